When a hotel's contact body arrives as HTML, the trip card only renders the markup. Email and phone links written in the HTML open without our analytics event or our open-contact event, and addresses or numbers written as bare text cannot be tapped at all. Plain text bodies already support all of this.

Please make emails and phone numbers in HTML bodies look and behave like those in plain text bodies, whether or not they are marked up as links. Other links in the HTML, such as web pages, and plain text bodies should work exactly as they do now.

getStyledText has two outcomes for a non-null text. If details says the body contains HTML, it returns the result of HtmlCompat.fromHtml and does nothing more. Otherwise it calls legacyStyledText, which runs Linkify for emails and phone numbers, applies R.style.TextLink_Ocean_Underline to each match and routes a tap to onContactValueClicked. That handler sends both the analytics event and the open-contact event, so only plain text bodies ever reach it.

The cause is therefore a missing step in the HTML branch rather than a wrong one. HtmlCompat.fromHtml turns an anchor with an href into an ordinary URLSpan, and a URLSpan opens its own url when it is tapped. The view model never hears about that tap. An email or number without an anchor gets no span at all, so it stays inert text.

Take the HTML body "Reception: <a href="tel:5550100">Call us</a>". Today the result is the text "Reception: Call us" with a plain URLSpan from 11 to 18. A tap there starts whatever the platform picks for the tel URI, and neither UiAction.LogAnalytics nor UiAction.OpenContactOption is sent. With the new lines the same range carries our link style, and a tap calls onContactValueClicked with the tel URI, which sends both events with ContactType.Phone.

Now take the HTML body "Call <b>+1 202-555-0143</b>". Today it renders with a bold number and nothing to tap. Under the new lines Linkify should find the number from 5 to 20 in the rendered text, and that range becomes a contact link with a tel URI. The bold span survives, because the style goes onto a builder that was copied from the parsed HTML and no other span is touched.

The tempting shortcut is to pass the parsed HTML straight to legacyStyledText. That fails because Linkify.addLinks with a mask first removes every URLSpan already on the text it scans. The copy would then hold only detected matches, so the "Call us" anchor would never be found, since its visible text contains no number. The original anchor would also remain on the builder with its old tap behaviour.

So the HTML path reads the authored links from the parsed text first, and runs detection on a separate copy. SpannableString.valueOf creates a new object when it is given a SpannableStringBuilder, which means that Linkify strips the anchors from the copy only. The web links on the text we return are unaffected by the scan.

The two sets of links can cover the same characters, for instance when a tel anchor wraps the number it dials. I let the authored link win and drop any detected link that overlaps it, because the href is what the hotel text explicitly asks for. The same rule protects a web link whose visible text happens to be an email address: it stays a web link. Ranges are half-open, so links that merely touch do not count as overlapping.

An authored contact link needs its URLSpan removed before our style is applied. If both stayed on the same range, there would be two clickable spans competing for one tap, and the platform's link handling uses only one of them. SpannableUtil.applyStyleToString probably adds its own clickable span, since it takes the tap callback, so leaving the URLSpan in place could silently bring back the present behaviour.

Only mailto and tel links count as contact links. This filter matters because onContactValueClicked treats everything that is not a mailto action as a phone contact, so an https link passed to it would be logged and opened as a phone number. Links with another scheme, or a relative href with no scheme, keep the URLSpan that HtmlCompat gave them.

Scheme case is a small trap with authored markup, because an href can be written as "MAILTO:" while Android compares schemes case-sensitively. I call normalizeScheme on every parsed URI, so the filter sees lowercase. The URIs Linkify generates already use lowercase prefixes, so nothing changes for them. I have not confirmed how isMailToAction compares the scheme, but lowercase mailto is the form it already receives from the plain text path.

For plain text I move the detection and the styling loop into helpers that both paths share, so the two cannot drift apart. legacyStyledText still detects links before it builds the SpannableStringBuilder from the text. I keep that order deliberately, because valueOf returns the same object when it is handed a SpannableString, and swapping the steps could alter which spans the builder copies.

The signature of getStyledText stays as it is. The card's generated data binding calls it with the body value and the root view's context, and it still receives a CharSequence. Making the HTML result tappable relies on the text view having link handling enabled. That is probably already so, because the plain text path depends on it, but it should be checked in the layout.

Two comments need attention along with the code. The file header describes the HTML and linkified forms as alternatives, which would no longer be accurate, so it should say that both get contact links and that other HTML links keep their default behaviour. The comment in onContactValueClicked can now state why the phone fallback is safe, namely that only mailto and tel links reach it.

Tests should pin down an HTML body with a tel anchor whose text has no number, a mailto anchor with an uppercase scheme, and a bare number next to bold text. They should also cover a tel anchor around its own number, which must yield exactly one link, and a web anchor with an email as its text, which must keep its URLSpan and send nothing through the view model. A plain text body with one email and one number guards the shared helpers. Because spans, Linkify and Uri are framework classes, these tests need an Android runtime or an equivalent.

@@ -4,8 +4,9 @@
  * as loading and collects results from the use case. On success it maps the domain model to UI
  * details and clears loading; on error it logs and asks for the card to be removed. The title,
  * header, body and visibility values all derive from the single details LiveData. getStyledText
- * renders body text as HTML or as linkified text, and a tap on a link sends an analytics event and
- * an open-contact event.
+ * renders body text as HTML or as plain text. In both forms emails and phone numbers become contact
+ * links, and a tap on one sends an analytics event and an open-contact event. Other links in HTML
+ * keep their default behaviour.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.contact
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -115,48 +117,100 @@
         cardState.value = CardState(0, false)
     }
 
+    /**
+     * Emails and phone numbers in the returned text are styled, tappable contact links, both for
+     * HTML and for plain text. Any other link in HTML is left as the markup defines it.
+     */
     fun getStyledText(text: CharSequence?, context: Context): CharSequence {
         if (text == null) return ""
         // While details has no value yet, the text is treated as non-HTML and goes through the
         // linkify path.
         return if (details.value?.bodyContainsHtml == true) {
-            HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            htmlStyledText(text, context)
         } else {
             legacyStyledText(text, context)
         }
     }
 
+    private fun htmlStyledText(text: CharSequence, context: Context): CharSequence {
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val authoredLinks = linksIn(content)
+        // A link written in the markup wins over a detected one that covers the same characters.
+        val detectedLinks = detectContactLinks(content).filter { detected ->
+            authoredLinks.none { it.overlaps(detected) }
+        }
+        val authoredContactLinks = authoredLinks.filter { it.isContact }
+        // The original URLSpan would compete for the tap with the span that replaces it.
+        authoredContactLinks.forEach { content.removeSpan(it.span) }
+        applyContactLinks(content, authoredContactLinks + detectedLinks, context)
+        return content
+    }
+
     private fun legacyStyledText(text: CharSequence, context: Context): CharSequence {
+        val links = detectContactLinks(text)
+        return SpannableStringBuilder(text).apply {
+            applyContactLinks(this, links, context)
+        }
+    }
+
+    private fun detectContactLinks(text: CharSequence): List<TextLink> {
         val content = SpannableString.valueOf(text).apply {
-            // Linkify adds URLSpans for emails and phone numbers to this copy; only the spans'
-            // positions and urls are read from it.
+            // Linkify removes any URLSpan already present before it adds its own, so links written
+            // in HTML have to be read from the original text and not from this copy.
             Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
         }
-        // The builder holds the same characters as the linkified copy, so span offsets taken from
-        // the copy fit it directly.
-        return SpannableStringBuilder(text).apply {
-            for (span in content.getSpans(0, text.length, URLSpan::class.java)) {
-                SpannableUtil.applyStyleToString(
-                    context,
-                    R.style.TextLink_Ocean_Underline,
-                    this,
-                    content.getSpanStart(span),
-                    content.getSpanEnd(span)
-                ) {
-                    // span.url is the URI that Linkify stored for the match, such as a mailto or
-                    // tel address.
-                    onContactValueClicked(Uri.parse(span.url))
-                }
+        return linksIn(content)
+    }
+
+    private fun linksIn(text: Spanned): List<TextLink> =
+        text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            // Markup may spell the scheme in upper case, while Uri compares it case-sensitively.
+            val uri = Uri.parse(span.url).normalizeScheme()
+            TextLink(span, text.getSpanStart(span), text.getSpanEnd(span), uri)
+        }
+
+    /**
+     * The links must come from text with the same characters as content, so that their offsets fit.
+     */
+    private fun applyContactLinks(content: SpannableStringBuilder, links: List<TextLink>, context: Context) {
+        for (link in links) {
+            SpannableUtil.applyStyleToString(
+                context,
+                R.style.TextLink_Ocean_Underline,
+                content,
+                link.start,
+                link.end
+            ) {
+                onContactValueClicked(link.uri)
             }
         }
     }
 
     private fun onContactValueClicked(uri: Uri) {
-        // Any URI that is not a mailto action is treated as a phone contact.
+        // Only mailto and tel links get here, so any URI that is not a mailto action is treated as
+        // a phone contact.
         val type = if (uri.isMailToAction()) ContactType.Email else ContactType.Phone
         // The analytics event is sent before the open action, using the same contact type for
         // both.
         sendEvent(Event(UiAction.LogAnalytics(AnalyticsAction.ContactOptionLinkClick(cardAnalyticsId, type))))
         sendEvent(Event(UiAction.OpenContactOption(reservationCode, ContactOption(uri, type))))
     }
+
+    /**
+     * A link and the range it covers; end is exclusive.
+     */
+    private class TextLink(val span: URLSpan, val start: Int, val end: Int, val uri: Uri) {
+
+        val isContact: Boolean
+            get() = uri.scheme == MAIL_SCHEME || uri.scheme == PHONE_SCHEME
+
+        fun overlaps(other: TextLink): Boolean = start < other.end && other.start < end
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 }
